Callers of the versioned key message have no way to tell whether a key actually carries parameters. `getParams()` quietly returns the default parameters when none were set, so a message parsed without parameters looks identical to one that explicitly holds default ones. A builder also cannot undo a field once it is set: passing null for the parameters fails, and nothing resets the version or key bytes. Code that builds or inspects keys needs to check whether parameters are present, read back what a builder holds so far, and reset individual fields to their unset state.

The message keeps three fields: an int `version_`, a `KeyParams params_` that starts out null, and a `ByteString keyValue_` that the constructor sets to `ByteString.EMPTY`. The only way to read the parameters is `getParams()`, which returns `KeyParams.getDefaultInstance()` whenever `params_` is null. That fallback is convenient for reading, but it hides the one piece of presence information the message really has. For a message field, null means "never set", and the getter turns that into "set to the default".

So take a message parsed from bytes that contain only a version and a key value. Today `getParams()` returns the default `KeyParams`, and a caller cannot tell that apart from a message built with `setParams(KeyParams.getDefaultInstance())`. Code that wants to reject keys with missing parameters, or fill them in from elsewhere, has nothing to go on. The fix that follows from the field layout is a `hasParams()` that reports `params_ != null`. The scalar fields have no presence of this kind, since `version_` is a plain int and `keyValue_` is never null, so only the parameters get a presence check.

The builder has the opposite gap. It can only write. `setVersion`, `setParams` and `setKeyValue` each call `q()` and then one of the static `set...Of` helpers. Nothing lets the builder say what it currently holds, and nothing resets a field. Passing null to `setParams` does not clear anything. The message-level setter calls `params.getClass()`, so it throws a NullPointerException. Once a builder is given parameters, they stay for the rest of its life. A builder that starts from a template, or that is reused while assembling a key, cannot drop them.

I mirror the existing layering rather than bypass it. The message gets private `clearVersion`, `clearParams` and `clearKeyValue` next to the private setters. It also gets public static `clearVersionOf`, `clearParamsOf` and `clearKeyValueOf` helpers next to the `set...Of` ones, because that is how the builder already reaches into the message. The builder gains `clearVersion`, `clearParams` and `clearKeyValue`. Each calls `q()` first, exactly as the setters do, and returns `this` for chaining. I considered making the private setters package-visible and calling them directly, but the file clearly routes builder writes through the static helpers. I keep that pattern, and the comment above the helpers still describes them correctly.

Each clear method restores the value the field has in a fresh instance. The version goes back to 0, the parameters go back to null, and the key value goes back to `ByteString.EMPTY`, the same value the constructor assigns. Resetting `params_` to null, rather than to `KeyParams.getDefaultInstance()`, matters here. After `clearParams()`, `hasParams()` must be false again, or the new presence check would be inconsistent with the clear operation.

For reading, the builder gets `getVersion`, `hasParams`, `getParams` and `getKeyValue`. Each delegates to the message it wraps, the same object the setters pass to the `set...Of` helpers. These readers do not call `q()`, because reading does not need a private copy of the message, and copying on every read would be wasteful. The builder already declares that it implements `ProtoMessageOrBuilder`, so exposing the message's accessors on it fits that declaration better than a write-only builder does.

Here is a concrete case. Today, `newBuilder().setVersion(1).setParams(p)` followed by an attempt to drop the parameters has no option except `setParams(null)`, which throws. With the new methods, `newBuilder().setVersion(1).setParams(p).clearParams()` builds a message where `getVersion()` is 1, `hasParams()` is false, and `getParams()` returns the default instance, as it does today for an unset field. Similarly, `setKeyValue(bytes).clearKeyValue()` leaves `getKeyValue()` equal to `ByteString.EMPTY`, and `setVersion(7).clearVersion()` leaves the version at 0.

Nothing existing changes behaviour. `getParams()` still falls back to the default instance. The public `setParams` on the message still rejects null. `dynamicMethod` is untouched, so parsing and serialization stay the same, and the field numbers and message info objects are left alone. A message parsed from bytes containing field 2 now reports `hasParams()` as true, and one parsed without field 2 reports false. That follows directly from the parser leaving `params_` null when the field is absent. I expect that to hold, but a test should confirm it rather than assume it.

Tests should pin down several points. A default instance reports `hasParams()` false. A builder given parameters reports true, both on the builder and on the built message. `clearParams()` brings it back to false. Clearing one field does not disturb the others: clearing the key value after setting the version and parameters keeps both. The builder getters should reflect each setter and each clear immediately. Finally, clearing on a builder must not mutate a message that was already built from it, which is what calling `q()` before each clear is meant to guarantee, the same as for the setters.

The only new import-level concern is `ByteString.EMPTY`, and it is already imported and used in the constructor. `KeyParams` is referenced the same way the existing getters use it. No new dependencies are needed.

@@ -104,6 +104,18 @@
         version_ = version;
     }
 
+    private void clearVersion() {
+        version_ = 0;
+    }
+
+    private void clearParams() {
+        params_ = null;
+    }
+
+    private void clearKeyValue() {
+        keyValue_ = ByteString.EMPTY;
+    }
+
     public KeyParams getParams() {
         return params_ == null ? KeyParams.getDefaultInstance() : params_;
     }
@@ -114,6 +126,10 @@
 
     public int getVersion() {
         return version_;
+    }
+
+    public boolean hasParams() {
+        return params_ != null;
     }
 
     // Helper for builder to write data to message object.
@@ -129,6 +145,18 @@
         versionedKeyValue.setKeyValue(value);
     }
 
+    public static void clearVersionOf(VersionedKeyValue versionedKeyValue) {
+        versionedKeyValue.clearVersion();
+    }
+
+    public static void clearParamsOf(VersionedKeyValue versionedKeyValue) {
+        versionedKeyValue.clearParams();
+    }
+
+    public static void clearKeyValueOf(VersionedKeyValue versionedKeyValue) {
+        versionedKeyValue.clearKeyValue();
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<VersionedKeyValue, Builder> implements
             ProtoMessageOrBuilder {
@@ -137,6 +165,22 @@
             super(VersionedKeyValue.getDefaultInstance());
         }
 
+        public int getVersion() {
+            return d.getVersion();
+        }
+
+        public boolean hasParams() {
+            return d.hasParams();
+        }
+
+        public KeyParams getParams() {
+            return d.getParams();
+        }
+
+        public ByteString getKeyValue() {
+            return d.getKeyValue();
+        }
+
         public Builder setVersion(int value) {
             q();
             VersionedKeyValue.setVersionOf(d, value);
@@ -154,5 +198,23 @@
             VersionedKeyValue.setKeyValueOf(d, value);
             return this;
         }
+
+        public Builder clearVersion() {
+            q();
+            VersionedKeyValue.clearVersionOf(d);
+            return this;
+        }
+
+        public Builder clearParams() {
+            q();
+            VersionedKeyValue.clearParamsOf(d);
+            return this;
+        }
+
+        public Builder clearKeyValue() {
+            q();
+            VersionedKeyValue.clearKeyValueOf(d);
+            return this;
+        }
     }
 }
